Every service built on this base is signed up for screen changes, phone call state and Home key presses as soon as it is created, whether or not it needs them. A service that only cares about the network cannot decline, so when two such services run in one process, the same screen, call or Home event can be announced twice.

Let a subclass choose which of these three it takes part in. Network tracking stays mandatory. Services that express no choice must behave exactly as today, and teardown must match whatever was set up.

Today `onCreate` makes four sign-ups with no condition on any of them: `screenReceiver` for screen off and on, `netReceiver` for connectivity, the call state listener through `listenPhoneState`, and the Home key through `startHomeWatcher`. `onDestroy` undoes the same four, again unconditionally. A subclass must run this `onCreate` to get the network tracking, and in doing so it takes the other three as well. There is no value it can set and no method it can override to say otherwise.

That matters because the base has more than one user. `AgentService` and `RemoteAssistanceService` both extend it and both call `super.onCreate()`. If they are alive together, each holds its own screen receiver, call listener and Home watcher, and each of those probably posts its own event for a single real action. Whether the two really overlap in time still has to be checked, but nothing in the base prevents it, and a service that only wants network changes has no use for the extra sign-ups either way.

The network is different in kind. `handleNetChange` is abstract, so every subclass has to supply it and may count on being called. Making that optional would leave a mandatory method that might never run. I therefore keep `netReceiver` outside the choice and offer only the three watchers whose result goes out as a UI event.

For the shape of the choice I take a set of bits: `WATCH_SCREEN`, `WATCH_PHONE_CALL` and `WATCH_HOME_KEY`, with `WATCH_ALL` as their union. The class already handles `PhoneStateListener.LISTEN_CALL_STATE` and `LISTEN_NONE` as an int passed to `listenPhoneState`, so the style is familiar here. Three separate boolean methods would also work, but they would spread one decision over three overrides and need three remembered answers.

The subclass gives its answer by overriding `getWatchFlags()`. A protected field in the manner of `mIsHighPriority` looks simpler, but it has a timing trap: a subclass that assigns it after `super.onCreate()`, which is the natural place, would be too late because the sign-ups are already done. A method called from inside the base `onCreate` has no such ordering problem. The object is fully constructed by then, so the override can safely read its own initialised fields, though not things it sets up later in its own `onCreate`. I say that in the method's comment.

The answer is read once and kept in `mWatchFlags`, and `onDestroy` consults the kept value rather than asking again. Suppose an override returns `WATCH_PHONE_CALL` at creation and `WATCH_ALL` at destruction. Asking twice would call `unregisterReceiver(screenReceiver)` for a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. In the opposite direction the screen receiver would be left registered. With the stored value, teardown always mirrors setup, whatever the method would say later.

Two examples show the effect. A service that overrides nothing gets 7 from `getWatchFlags()`; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so all three watchers start, in the same order as under the present lines, and all three are stopped. A service that returns `WATCH_PHONE_CALL` gets 2; 2 & 1 and 2 & 4 are zero, so only the call listener and the network receiver are set up. Under the present lines that second service has no way to ask for this and receives all four.

At the edges, returning 0 is legitimate and means network only. Bits outside the three known ones are ignored, since each test in `isWatching` looks at a single bit. Asking for `WATCH_PHONE_CALL` does not promise a listener on every device: `listenPhoneState` keeps its own device check, and I leave that alone. The flag only decides whether the call to it is made, on both sides of the service's life.

`AgentService` and `RemoteAssistanceService` need no change to compile or to keep what they get, because the default is `WATCH_ALL`. It also means any doubled events continue until one of them narrows its choice. That is a decision about each service's role, and it belongs in those classes rather than in a guess made by the base. The class description gains a sentence on the new choice, so that someone writing a subclass finds it.

A test should pin down the default first: with no override, both screen actions, connectivity, call state and Home are all signed up, and all are released on destroy. Then one subclass returning 0 should still get its connectivity receiver and be destroyed without an exception. Finally, a subclass whose answer changes between creation and destruction should release exactly what it registered, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * is called only when the network type or IP actually changes. Subclasses read the protected
  * last/current type and IP fields there. Every registration made in onCreate is undone in
  * onDestroy. startForGround and stopForeGround switch the foreground state using the shared
- * notification id and notification, and do nothing when mIsHighPriority is true.
+ * notification id and notification, and do nothing when mIsHighPriority is true. A subclass can
+ * override getWatchFlags to leave out the screen, phone call or Home key watcher; the network is
+ * always tracked.
  */
 package com.yunos.videochat.base.app;
 
@@ -33,6 +35,14 @@
 public abstract class BaseService extends Service {
     private static final String TAG = "BaseService";
     /**
+     * Bits for getWatchFlags, one for each optional watcher that posts a UiEvent. The network has
+     * no bit, because every subclass has to implement handleNetChange and may rely on it.
+     */
+    protected static final int WATCH_SCREEN = 1;
+    protected static final int WATCH_PHONE_CALL = 1 << 1;
+    protected static final int WATCH_HOME_KEY = 1 << 2;
+    protected static final int WATCH_ALL = WATCH_SCREEN | WATCH_PHONE_CALL | WATCH_HOME_KEY;
+    /**
      * Static, so every service in the process, including AgentService's inner service, reads the
      * same id; AgentService overwrites it with its startId.
      */
@@ -45,6 +55,8 @@
     // 监听Home等按键
     private HomeWatcher mHomeWatcher;
     private boolean mIsHomeWatcherOn = false;
+    // The answer of getWatchFlags, taken once in onCreate so that onDestroy undoes the same set.
+    private int mWatchFlags = 0;
     protected Notification mNotification = null;
     protected boolean mIsHighPriority = false;
 
@@ -59,17 +71,25 @@
             currentIp = SystemInfo.instance().getIPAddress(true);
         }
 
-        IntentFilter filterOnScreen1 = new IntentFilter();
-        filterOnScreen1.addAction(Intent.ACTION_SCREEN_OFF);
-        filterOnScreen1.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenReceiver, filterOnScreen1);
+        mWatchFlags = getWatchFlags();
+
+        if (isWatching(WATCH_SCREEN)) {
+            IntentFilter filterOnScreen1 = new IntentFilter();
+            filterOnScreen1.addAction(Intent.ACTION_SCREEN_OFF);
+            filterOnScreen1.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filterOnScreen1);
+        }
 
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, netFilter);
 
-        listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
-        startHomeWatcher();
+        if (isWatching(WATCH_PHONE_CALL)) {
+            listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        if (isWatching(WATCH_HOME_KEY)) {
+            startHomeWatcher();
+        }
     }
 
     // 手机上监听通话状态，events 为 LISTEN_NONE 时停止监听
@@ -86,10 +106,16 @@
     public void onDestroy() {
         Log.v(TAG, "Service onDestroy!");
         super.onDestroy();
-        unregisterReceiver(screenReceiver);
+        if (isWatching(WATCH_SCREEN)) {
+            unregisterReceiver(screenReceiver);
+        }
         unregisterReceiver(netReceiver);
-        listenPhoneState(PhoneStateListener.LISTEN_NONE);
-        stopHomeWatcher();
+        if (isWatching(WATCH_PHONE_CALL)) {
+            listenPhoneState(PhoneStateListener.LISTEN_NONE);
+        }
+        if (isWatching(WATCH_HOME_KEY)) {
+            stopHomeWatcher();
+        }
     }
 
     @Override
@@ -209,6 +235,19 @@
      */
     protected abstract void handleNetChange(boolean isConnected);
 
+    /**
+     * Chooses the optional watchers of this service: any combination of the WATCH_ bits, or 0 for
+     * the network only. Called once, from BaseService.onCreate, so an override must not depend on
+     * anything the subclass sets up after super.onCreate().
+     */
+    protected int getWatchFlags() {
+        return WATCH_ALL;
+    }
+
+    private boolean isWatching(int flag) {
+        return (mWatchFlags & flag) != 0;
+    }
+
     public void startForGround() {
         // Both helpers skip when mIsHighPriority is true. stopForeground(true) also removes the
         // notification.
